Make Primary accepts a whole selection but only acts on the first item, so anyone who selects designs under several part revisions has to repeat the action for each part. Apply it to every selected item. If several designs of the same part are selected, the first should still win. An abort midway should stop the remaining items, and an empty selection should simply do nothing.

The operation stores an array of contexts, yet executeOperation reads only targets[0] for both the component and its parent. Anything after that index is dropped without a word, and the header comment says as much. MakePrimaryCommand hands over its targets array as it is, so a longer selection can probably arrive here, though whether the command or its menu limits the selection first still has to be checked.

I want the whole sequence to run once per context: set the status, check for an abort, then do the work. The cleanest way is to keep the loop in executeOperation and let the existing body become a private helper that takes one context. Wrapping the body in a loop where it stands would work too, but it would push every nested block one level deeper for no gain. The rest of that body probably finishes by restoring the ready status, so the working status has to be set again for each context rather than once before the loop.

The trap is two designs under one part. A plain loop would let the last one win, while today the first one does. I therefore keep a set of part revisions already handled and add the parent to it as the final term of the type condition. Because && short-circuits, a context that fails either type rule does not claim the part, and a later valid design can still be used. The parent is added after the pseudo-folder has been swapped for its owning component, so a part reached through a folder and the same part reached directly count as one. This relies on two contexts for one part giving equal TCComponent objects, which is probably so within a session but is worth checking.

Take a selection of D1 under P1 and D2 under P2, all valid types. The present lines look at D1 and P1 only, and P2 is never touched. With the loop, P1 is processed with D1 and P2 with D2. For D1 and D3 both under P1, the present lines use D1; the new ones also use D1, since adding P1 a second time returns false and D3 is skipped. A single context goes through the same steps as before.

An abort is now looked at before each context, so parts already done keep their new primary and the rest are left alone; the comment there has to say so. An exception that escapes the helper still leaves the operation and ends the loop. An empty array currently fails on targets[0] and will now do nothing. Tests should pin down two parts in one selection, two designs on one part with the first winning, an invalid context ahead of a valid one for the same part, and an abort raised between two contexts.

@@ -1,6 +1,7 @@
 /*
- * Sets a part revision's primary design representation to the selected design revision. Only the
- * first context is read. A pseudo-folder parent is swapped for its owning component, and the
+ * Sets a part revision's primary design representation to the selected design revision. Every
+ * context is handled in turn, and the first valid design selected for a part wins. A
+ * pseudo-folder parent is swapped for its owning component, and the
  * folder is kept so it can be refreshed afterwards. The type rules are checked again here because
  * the single-context constructor does no checking of its own.
  */
@@ -17,6 +18,8 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.Frame;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * Make Primary Operation
@@ -43,17 +46,26 @@
 	public void executeOperation() throws Exception
 	{
 		Registry registry = Registry.getRegistry(this);
-		getSession().setStatus(registry.getString("makePrimary.STATUS"));
-		// An abort request leaves the property untouched and shows the abort status instead of the
-		// ready status.
-		if (isAbortRequested())
+		Set<TCComponent> handledParts = new HashSet<TCComponent>();
+		for (AIFComponentContext context : targets)
 		{
-			getSession().setStatus(registry.getString("abort"));
-			return;
+			// Set again for each context, because makePrimary ends with the ready status.
+			getSession().setStatus(registry.getString("makePrimary.STATUS"));
+			// An abort request leaves this and all later contexts untouched and shows the abort
+			// status instead of the ready status.
+			if (isAbortRequested())
+			{
+				getSession().setStatus(registry.getString("abort"));
+				return;
+			}
+			makePrimary(context, handledParts);
 		}
+	}
 
-		TCComponent target = (TCComponent) targets[0].getComponent();
-		TCComponent parentTarget = (TCComponent) targets[0].getParentComponent();
+	private void makePrimary(AIFComponentContext context, Set<TCComponent> handledParts) throws Exception
+	{
+		TCComponent target = (TCComponent) context.getComponent();
+		TCComponent parentTarget = (TCComponent) context.getParentComponent();
 		TCComponent parentContext = null;
 
 		if (parentTarget instanceof TCComponentPseudoFolder)
@@ -62,7 +74,9 @@
 			parentTarget = ((TCComponentPseudoFolder) parentTarget).getOwningComponent();
 		}
 
-		if (PartHelper.isValidRevisionType(parentTarget) && DesignHelper.isValidRevisionType(target))
+		// A part already handled keeps the design that was selected first.
+		if (PartHelper.isValidRevisionType(parentTarget) && DesignHelper.isValidRevisionType(target)
+				&& handledParts.add(parentTarget))
 		{
 
 			// set the primary
